The row factory in the demo list adapter repeats the same inflate call four times, once per orientation code, and differs only in which item layout it names. Adding or changing a layout means copying that whole line again. The mapping from orientation code to layout should be stated once and the inflation done once, with exactly the same rows and the same handling of unknown codes.

Today onCreateViewHolder switches on `type` and each of the four cases contains a full `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` call that assigns `view`. The only thing that varies between the cases is the layout resource: `item_list_vertical2` for 0, `item_list_horizontal` for 1, `item_list_grid` for 2 and `item_list_vertical` for 3. The `default` branch does nothing, so for an unknown code `view` keeps whatever it held before. On the first call that is null, and the null goes straight into the `ViewHolder` constructor. Mixing the choice of layout with the inflation is what forces the repetition.

I want to split the two concerns. A small private method, `getItemLayoutId`, switches on `type` and returns the layout id, with `return` in each case instead of `break`. onCreateViewHolder then asks for that id and inflates once. I considered keeping the switch inline and only assigning a local id inside it, but a method that returns from each case is shorter and reads as a table of code to layout. It also keeps onCreateViewHolder down to inflating and wrapping. Turning the switch into an array lookup indexed by `type` would be shorter again, but an out-of-range code would then throw an index exception instead of quietly falling through. That would change behaviour.

The unknown-code path is the edge case I have to preserve. The helper returns 0 for the default branch, and 0 is never a valid Android resource id. onCreateViewHolder inflates only when the id is non-zero. Otherwise it leaves `view` untouched, exactly as the empty `default` did. So the `ViewHolder` gets the same value it gets today: null on the first call, or a previously inflated view if there was one. Passing 0 straight to `inflate` would instead raise a resource lookup error, which is a different failure. That is why I use the guard rather than letting the id flow through.

Two examples. With `type` 2, today the `case 2` branch inflates `R.layout.item_list_grid`. After the refactor the helper returns `R.layout.item_list_grid` and the single inflate call uses it, so the holder wraps the same grid row. With `type` 5, today no case matches and `view` stays null. After the refactor the helper returns 0, the guard skips inflation, and `view` is still null when the holder is built. The activity builds its four adapters from the `RECYCLERVIEW_*` constants, which probably map onto the codes 0 to 3, so its rows do not change.

Nothing else needs to change. The `type` field comment still describes the mapping correctly. The comment about `viewType` being ignored still holds, and `view` stays a field assigned in the same place. A test should create one adapter per code 0 to 3 and check that each holder's item view comes from the expected layout. A further case should show that an unknown code reaches the `ViewHolder` constructor with the same null as before, and does not fail inside the inflater.

@@ -38,25 +38,31 @@
         return mList.size();
     }
 
+    /**
+     * Maps the orientation code to its item layout, or 0 when the code matches none of them.
+     */
+    private int getItemLayoutId() {
+        switch (type) {
+            case 0:
+                return R.layout.item_list_vertical2;
+            case 1:
+                return R.layout.item_list_horizontal;
+            case 2:
+                return R.layout.item_list_grid;
+            case 3:
+                return R.layout.item_list_vertical;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every holder of one adapter uses the same layout, since type is fixed at construction
         // and viewType is ignored.
-        switch (type) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_vertical2, viewGroup, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_horizontal, viewGroup, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_grid, viewGroup, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_vertical, viewGroup, false);
-                break;
-            default:
-                break;
+        int layoutId = getItemLayoutId();
+        if (layoutId != 0) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         }
         final ViewHolder vh = new ViewHolder(view);
         return vh;
